The download manager can only run one download at a time, and each new start cancels whatever is running. A caller that wants several contents downloaded one after another has to watch for completion itself and start each one in turn. `stopAll` says it also stops waiting downloads, but nothing ever waits.

We need a way to reserve downloads that run in order once the current one is done, and to ask how many are still waiting. An immediate start must still take effect right away rather than queue behind reservations. Stopping a reserved download, or stopping everything, must drop the ones that have not started and tell the state listener.

Today `startDownload` is the only way to get work into the executor. Under the manager's monitor it stops `currentTask`, sets the new task as current, hands `downloadTask.getRunnable()` to the single-thread pool and reports PREPARED. Because the pool has one core and one maximum thread, any runnable submitted while another is running waits in `pendingTasks`. Nothing lets a caller use that waiting on purpose. Every start first interrupts the running download. A caller with a list of contents has to poll `getActiveTaskCount` or react to listener states to start the next item itself.

`stopAll` copies `taskQueue` and stops every task in it, as if that queue held waiting downloads. `pollTask` only ever takes from that queue, though. So the "stop the waiting ones too" half of `stopAll` has nothing that really waits behind the current download. The gap is a real, ordered reservation queue that the manager owns.

I keep reservations apart from `taskQueue`. `pollTask` drains that queue to hand out task objects, so a reserved task put there could be pulled out and reused by the next `startDownload` before it ever ran. Instead I add a `LinkedHashMap` from each reserved `DownloadTask` to the runnable actually submitted for it, guarded by `instance` like the other shared state. The map keeps insertion order, which becomes the run order. Keying by the task is probably identity-based, since I do not expect `DownloadTask` to override equality.

A reservation cannot be submitted as the bare `getRunnable()`. When it starts, the manager has to make it `currentTask`, so a later `startDownload` or stop reaches it. Only the pool thread knows when that moment comes. So each reservation gets a small wrapper runnable. Under the monitor, the wrapper checks that the map still maps its task to this very wrapper. If so, it removes the entry and sets `currentTask`. It then leaves the monitor and calls the task's own runnable on the same pool thread. The task probably records its thread from inside that runnable, so `stopTask` and `interruptThread` keep working on it as they do for direct submissions.

The identity check is what makes cancelling and reordering safe without racing the worker. `executor.remove` only succeeds while the runnable is still in `pendingTasks`. If the worker has already taken a wrapper and is blocked on the monitor, removal fails quietly. Once a stop has removed the map entry, or replaced it with a fresh wrapper, that stale wrapper finds no match and returns without running anything. No download starts that was meant to be gone.

An immediate start must not end up behind the reservations, which is what would happen if `startDownload` just appended its runnable as before. Cancelling every reservation on each immediate start would meet "start now", but it throws away the caller's queue for no reason. Instead, inside the existing `else` branch, `startDownload` now removes every reserved wrapper from the pool and replaces each map entry with a fresh wrapper through `entry.setValue`. It then submits the immediate runnable and afterwards resubmits the map's values in order. `setValue` does not change a `LinkedHashMap`'s order, so reservations keep their sequence. The branch for `isStopDownload()` is left alone, and reservations are untouched there because nothing is submitted.

Take an example. Download A runs, and the caller reserves B and then C. Today the caller has no way to express this, and calling `startDownload` for B would stop A. With the change, B and C each report PREPARED with code 0. `pendingTasks` holds B's wrapper and then C's, and the reserved count is 2. When A's run ends, B's wrapper makes B current and runs it, and the count drops to 1. If the caller then starts D directly, B is stopped through `stopTask(currentTask)` exactly as today. C's old wrapper is pulled and replaced. The pool queue becomes D's runnable and then C's new wrapper, so D downloads next and C still follows.

Reserving while nothing runs simply starts the task, because the idle pool thread picks up the wrapper at once and makes it current. A request marked `isStopDownload()` behaves like it does in `startDownload`. It is initialized, reported STOPPED with code 0 and returned, but never queued. A null request throws 57622, and a bad URL throws 57346 from `initializeTask` before the monitor is taken. This mirrors the existing start path, so callers see the same error codes.

For stopping I add one private helper that cancels a single reservation under the monitor. It removes the map entry, calls `stopTask` so the task is marked stopped, pulls the wrapper from the pool and reports STOPPED with code 0. It returns whether there was anything to cancel. Reporting matters here. A reservation that never started never runs its own code, so nothing else would tell the listener it ended, even though it was told PREPARED earlier. `handleState` takes the same monitor, which is reentrant, so calling it from inside is fine.

`stopAndRemoveDownload` keeps its URL check. Inside its synchronized block it now tries that helper first and returns when the task was a pending reservation. Otherwise it stops and removes the task's runnable exactly as before, so running downloads get no extra STOPPED report from the manager. In `stopAll`, after the existing `taskQueue` loop and still under the monitor, I copy the map's keys to an array and cancel each. The copy matters: a listener called from `handleState` may call back into the manager on the same thread and change the map. Iterating a live key set would then throw `ConcurrentModificationException`. If the task passed to `stopAll` was itself a reservation, the first call already cancelled it, and the helper finds nothing the second time, so there is no double report.

As a second example, take B running with C reserved, then `stopAll(B, B.getUrl())`. Today B is stopped, and the empty `taskQueue` copy does nothing. After the change B is stopped the same way. C is then removed from the map and from `pendingTasks`, marked stopped and reported STOPPED with code 0, and the reserved count is 0.

A count accessor for the waiting reservations sits next to `getActiveTaskCount`, whose comment about returning 0 or 1 stays true because the pool is unchanged. I also extend the `startDownload` comment to say that waiting reservations are queued again behind the new download. Nothing used by the service or by `DownloadTask` changes signature or behaviour when no reservation exists. The new loops in `startDownload` and `stopAll` then iterate an empty map.

A test should pin down these cases:
- Reservations run in the order they were made.
- A reserved task becomes `currentTask` once it starts.
- An immediate start while reservations wait runs before them and keeps their order.
- Stopping a waiting reservation gives exactly one STOPPED callback and it never runs.
- `stopAll` clears the count to zero.
- A wrapper already taken by the worker at the moment of a stop or reorder does not run its task.

@@ -11,6 +11,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,6 +45,10 @@
      */
     private final Queue<DownloadTask> taskQueue = new LinkedBlockingQueue<DownloadTask>();
     /**
+     * 아직 시작되지 않은 예약 다운로드 작업과 풀에 등록된 실행 개체 (등록 순서 유지, instance 로 보호)
+     */
+    private final Map<DownloadTask, Runnable> reservedTasks = new LinkedHashMap<DownloadTask, Runnable>();
+    /**
      * Thread pool 을 관리하는 Executor
      */
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(
@@ -119,9 +125,23 @@
     }
 
     /**
+     * 아직 시작되지 않은 예약 다운로드 작업 개수 반환
+     *
+     * @return 대기 중인 예약 다운로드 개수
+     */
+    public int getReservedTaskCount() {
+        Logger.verbose(">> [CORE] getReservedTaskCount()");
+        synchronized (instance) {
+            return reservedTasks.size();
+        }
+    }
+
+    /**
      * 다운로드 요청 정보를 전달받아 실행
      * <p/>
      * 현재 작업을 중단하고 새 작업을 실행 풀에 등록
+     * <p/>
+     * 대기 중인 예약 작업은 새 작업 뒤에 같은 순서로 다시 등록
      *
      * @param request 현재 수행할 다운로드 요청 정보
      * @return 실행 요청된 다운로드 작업
@@ -161,16 +181,105 @@
             else {
                 setCurrentTask(downloadTask);
 
+                // Waiting reservations are pulled from the pool and given fresh wrappers, so this
+                // download runs next. A stale wrapper already taken by the worker skips itself.
+                for (Map.Entry<DownloadTask, Runnable> entry : reservedTasks.entrySet()) {
+                    executor.remove(entry.getValue());
+                    entry.setValue(createReservedRunnable(entry.getKey()));
+                }
+
                 // With one pool thread, this runnable waits in pendingTasks until the previous
                 // worker's run ends.
                 executor.execute(downloadTask.getRunnable());
 
+                for (Runnable reserved : reservedTasks.values()) {
+                    executor.execute(reserved);
+                }
+
                 currentTask.setState(DownloadState.PREPARED);
                 handleState(downloadTask, DownloadState.PREPARED, 0);
             }
         }
 
         return downloadTask;
+    }
+
+    /**
+     * 다운로드 예약
+     * <p/>
+     * 현재 작업을 중단하지 않고, 앞선 작업과 예약이 끝난 뒤 순서대로 실행
+     *
+     * @param request 예약할 다운로드 요청 정보
+     * @return 예약된 다운로드 작업
+     */
+    public DownloadTask reserveDownload(DownloadRequestInfo request) throws DownloadException {
+        Logger.verbose(">> [CORE] reserveDownload()");
+
+        if (null == request) {
+            throw new DownloadException(57622, "");
+        }
+
+        DownloadTask downloadTask = pollTask();
+        initializeTask(request, downloadTask);
+
+        synchronized (instance) {
+            if (request.isStopDownload()) {
+                Logger.info("-- [CORE] reserveDownload() 사용자 요청에의해 스톱된다. PID: " + request.getPid());
+                handleState(downloadTask, DownloadState.STOPPED, 0);
+            }
+            else {
+                Runnable reserved = createReservedRunnable(downloadTask);
+                reservedTasks.put(downloadTask, reserved);
+                executor.execute(reserved);
+
+                downloadTask.setState(DownloadState.PREPARED);
+                handleState(downloadTask, DownloadState.PREPARED, 0);
+            }
+        }
+
+        return downloadTask;
+    }
+
+    /**
+     * 예약 작업 실행 개체 생성
+     * <p/>
+     * 실행 시점에 예약 목록에서 빠지고 현재 작업으로 등록된 뒤 다운로드 수행
+     */
+    private Runnable createReservedRunnable(final DownloadTask task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (instance) {
+                    // A wrapper that was cancelled or replaced no longer matches its entry.
+                    if (reservedTasks.get(task) != this) {
+                        Logger.debug("++ [CORE] reserved task skipped : " + task);
+                        return;
+                    }
+                    reservedTasks.remove(task);
+                    currentTask = task;
+                }
+                task.getRunnable().run();
+            }
+        };
+    }
+
+    /**
+     * 아직 시작되지 않은 예약 작업 취소 후 STOPPED 상태 전달
+     *
+     * @return 예약 작업이 취소되었으면 true
+     */
+    private boolean cancelReservedTask(DownloadTask task) {
+        synchronized (instance) {
+            Runnable reserved = reservedTasks.remove(task);
+            if (null == reserved) {
+                return false;
+            }
+            Logger.debug("++ [CORE] cancelReservedTask  task : " + task);
+            stopTask(task);
+            executor.remove(reserved);
+            handleState(task, DownloadState.STOPPED, 0);
+            return true;
+        }
     }
 
     /**
@@ -254,6 +363,10 @@
         else if (downloaderTask.getUrl().equals(url)) {
             synchronized (instance) {
                 Logger.debug("++ [CORE] stopAndRemoveDownload  downloaderTask : " + downloaderTask);
+                // A reservation that has not started is dropped and reported as STOPPED.
+                if (cancelReservedTask(downloaderTask)) {
+                    return;
+                }
                 stopTask(downloaderTask);
                 // remove only drops a runnable still waiting in the pool queue. A running one ends
                 // through the stop flag and the interrupt.
@@ -329,6 +442,14 @@
 
                 executor.remove(downloaderTask.getRunnable());
             }
+
+            // Reservations that have not started are dropped too, each reported as STOPPED. The
+            // keys are copied because a listener may call back into the manager.
+            DownloadTask reserved[] = new DownloadTask[reservedTasks.size()];
+            reservedTasks.keySet().toArray(reserved);
+            for (DownloadTask reservedTask : reserved) {
+                cancelReservedTask(reservedTask);
+            }
         }
 
         Logger.verbose("-- [CORE] stopAll()");
